Date separators in an open conversation go out of date. Each one gets its relative date label when it is put into the message list, and nothing recalculates that label later. If the conversation stays open past midnight, yesterday's messages can still sit under the label for today, and the next message can add a second separator with the same text.

We want a way to bring the separators already in a list up to date in place, without rebuilding the list. It should report which positions changed, so that the screen can redraw only those rows. Existing calls must behave as they do now.

A date separator here is an `ApiConversationDateMessage` whose `"data"` entry holds finished text. `insertDateSeparators` produces that text by calling `formatRelativeDate(context)` on a message's timestamp, and `appendDateSeparatorIfNeeded` does the same for `newItem`. The name suggests that the result depends on the current day, so probably it is a word such as "Today" for a recent date. The text is stored as a plain value, so it stays the same after the day it was computed for has ended.

Suppose `formatRelativeDate` gives "Today" and "Yesterday" for those two days. A list built on Monday evening is [separator "Today", message A from Monday]. Just after midnight, message B from Tuesday arrives and gets its own separator. Under the present code the list becomes ["Today", A, "Today", B], so Monday's message is under the wrong heading and the same heading appears twice. With a refresh over that list, position 0 is recomputed from A and becomes "Yesterday", position 2 is recomputed from B and stays "Today", and the returned list is [0]. A second refresh on the same day returns an empty list.

The label can be recomputed because the message that it describes is still in the list. Both places that create separators put them directly ahead of the message whose timestamp they format, so the item at `index + 1` is the right source. I don't need to store a date in the separator, which would change the shape of `ApiConversationDateMessage` and affect code elsewhere. I also don't need to guess a date back from the label text, which probably varies by language.

Removing all separators and calling `insertDateSeparators` again would also give fresh labels, but it would shift positions during the work and tell the caller nothing about which rows differ. `insertDateSeparators` also places a first separator only when the first timestamp is greater than `DateUtils.DAY_IN_MILLIS`, so a rebuild could drop a separator that `appendDateSeparatorIfNeeded` had added. Replacing items at their own positions avoids both problems, because the list's size and order do not change and the returned indices can be used directly for row updates.

I considered running the refresh inside `appendDateSeparatorIfNeeded`. `MessageActivity` calls that method with the adapter's `messageArrayList` and the new message, and it probably redraws only the end of the list afterwards. Changing earlier items silently there would leave the list and the screen out of step. A separate public function, `refreshDateSeparators`, lets the caller choose the moment, for instance on resume or when a message arrives, and act on the result. Nothing changes for callers that never use it.

Two cases have no usable message after the separator. A separator at the end of the list has nothing behind it, so `getOrNull(index + 1)` gives null. A separator followed by another separator no longer has a message of its own. In both cases I keep the old label, because borrowing a date from further away could put a wrong day on it. An empty list simply gives an empty result.

The refreshed label has to be built exactly as the first one was, or a refresh could report changes that are only differences in format. The same constructor expression is written out three times today, so I move it into one private function, `createDateSeparator`, and use it for seeding, appending and refreshing. To detect a change I compare the old and new separators with `!=`. This relies on `ApiConversationDateMessage` having equality by content, which still has to be checked. If it compared by identity, the labels would still be right, but every refreshed separator would be reported as changed.

Tests should pin down the midnight example, including the returned [0] and the empty result of a second call. They should also cover a trailing separator and two adjacent separators, where the first keeps its label, and assert that messages keep their positions. Seeding and appending should give the same separators as before. The header comment lists what the helpers do, so it needs to mention the refresh too.

@@ -2,8 +2,8 @@
  * Keeps date separator items in a chat message list in step with the messages around them,
  * changing the passed ArrayList in place. Separators are ApiConversationDateMessage items whose
  * "data" entry is a formatRelativeDate label; insertDateSeparators seeds a whole list,
- * appendDateSeparatorIfNeeded handles one new message, and the other helpers strip or compare
- * separators.
+ * appendDateSeparatorIfNeeded handles one new message, refreshDateSeparators rewrites labels that
+ * have gone out of date, and the other helpers strip or compare separators.
  */
 package com.lordavex.who.utilities
 
@@ -19,16 +19,14 @@
         // Keys are indices in the unchanged list, kept in insertion order and so ascending.
         val dateSeparators = mutableMapOf<Int, ApiConversationDateMessage>()
         if (items.first().timestamp.time > DateUtils.DAY_IN_MILLIS) {
-            dateSeparators[0] =
-                ApiConversationDateMessage(mapOf("data" to items.first().timestamp.formatRelativeDate(context)))
+            dateSeparators[0] = createDateSeparator(context, items.first())
         }
         items.forEachIndexed { index, item ->
             if (index == 0) return@forEachIndexed
             val previousItemDate = items[index - 1].timestamp
             val currentItemDate = item.timestamp
             if (currentItemDate.isDifferentDay(previousItemDate)) {
-                dateSeparators[index] =
-                    ApiConversationDateMessage(mapOf("data" to items[index].timestamp.formatRelativeDate(context)))
+                dateSeparators[index] = createDateSeparator(context, item)
             }
         }
         // Each insertion shifts later messages right, so offsetRaw counts the separators already
@@ -61,15 +59,43 @@
             else -> false
         }
         if (appendSeparator) {
-            items.add(
-                items.lastIndex,
-                ApiConversationDateMessage(mapOf("data" to newItem.timestamp.formatRelativeDate(context)))
-            )
+            items.add(items.lastIndex, createDateSeparator(context, newItem))
         }
     }
 
     fun removeTrailingDateSeparator(items: ArrayList<APIConversationMessage>) {
         if (items.isNotEmpty() && items.last() is ApiConversationDateMessage) items.removeAt(items.lastIndex)
+    }
+
+    /**
+     * Recomputes the label of each date separator in place, since a relative label stops being
+     * true once the day changes. Returns the positions whose label changed, in ascending order,
+     * so that the caller can redraw just those rows.
+     */
+    fun refreshDateSeparators(
+        context: Context,
+        items: ArrayList<APIConversationMessage>
+    ): List<Int> {
+        val refreshedIndices = mutableListOf<Int>()
+        for (index in items.indices) {
+            if (items[index] !is ApiConversationDateMessage) continue
+            // A separator dates the message right after it; without one, the old label stays.
+            val datedMessage = items.getOrNull(index + 1)
+            if (datedMessage == null || datedMessage is ApiConversationDateMessage) continue
+            val refreshedSeparator = createDateSeparator(context, datedMessage)
+            if (items[index] != refreshedSeparator) {
+                items[index] = refreshedSeparator
+                refreshedIndices.add(index)
+            }
+        }
+        return refreshedIndices
+    }
+
+    private fun createDateSeparator(
+        context: Context,
+        message: APIConversationMessage
+    ): ApiConversationDateMessage {
+        return ApiConversationDateMessage(mapOf("data" to message.timestamp.formatRelativeDate(context)))
     }
 
     fun getDuplicateDateIndices(
